The touch handling in SwipeListView is harder to follow than it needs to be. The "reset the state when the gesture ends on up or cancel" check is written out twice. The lookup of the row under a down event is squeezed into two dense lines in the middle of dispatch logic. The direction check returns a state code that every caller immediately compares with the horizontal value. The synthetic cancel sent to the list sits nested inside onTouchEvent. The class should read as one clear gesture state machine, with each piece stated once, and its behaviour must stay exactly the same for every gesture.

The list keeps a small per-gesture state in mTouchState. It is reset to TOUCH_STATE_NONE on every down event in dispatchTouchEvent. It becomes TOUCH_STATE_CLOSING when that down only closes an open row. Otherwise checkDirection moves it to TOUCH_STATE_X or TOUCH_STATE_Y once the finger passes the touch slop. Two places then have to let the state fall back to NONE at the end of the gesture. The CLOSING branch in dispatchTouchEvent does it, and so does the X branch in onTouchEvent. Both use the same condition, action == ACTION_UP || action == ACTION_CANCEL, followed by the same assignment. That is the plainest duplication here. If the rule for the end of a gesture ever changes, one copy could easily be missed.

The down branch in dispatchTouchEvent also does more inline than it should. It asks pointToPosition for the position under the raw coordinates, turns that into a child view with a ternary on INVALID_POSITION, and compares the untyped view with mTouchView. Only then does it cast it to SwipeItemLayout for storage. The reader has to keep the raw view and the typed row apart in their head. It also computes the coordinates again from ev.getX() and ev.getY(), even though the two lines above have just stored the same values in mDownX and mDownY.

checkDirection returns an int state, but both callers only care whether that state is TOUCH_STATE_X. onInterceptTouchEvent compares the result with TOUCH_STATE_X, and onTouchEvent does the same, wrapped in an outer if on MOVE and NONE. So the method's contract is really a yes/no question that carries a side effect, the one-time decision. A boolean name that says what is being asked makes both call sites read directly.

My plan has four parts. I pull the row lookup into a private method that takes the down coordinates and returns the SwipeItemLayout under them, or null. I turn checkDirection into a private isHorizontalSwipe that keeps the same decision logic and returns mTouchState == TOUCH_STATE_X. I move the synthetic ACTION_CANCEL into a private helper next to onTouchEvent. And I fold the end-of-gesture reset into one private method that both branches call. Every new name is private, and checkDirection was private too, so no caller is affected. LccpActivity only constructs the view through layout and calls setAdapter, which I leave alone.

The typed lookup needs one check. The old code compared the raw view with mTouchView, and the new code compares a SwipeItemLayout-or-null with mTouchView. If the point hits a row that is mTouchView, that view is by definition a SwipeItemLayout, so the typed result equals mTouchView in both versions. Suppose instead the point hits a plain view, such as a header, footer or some non-swipe row. The old raw view is non-null and different from mTouchView. The new result is null, and it also differs from mTouchView whenever mTouchView is non-null, which the guard already requires. If the point hits nothing, both versions see null. So the closing decision comes out identical in every case. The assignment afterwards was already the cast-or-null expression, so mTouchView ends up the same too.

Passing mDownX and mDownY into the lookup instead of ev.getX() and ev.getY() is safe. They were assigned from exactly those calls two lines earlier, and the (int) casts happen inside the helper just as they did before.

For the direction check, I keep the body of the decision untouched. It still only decides while the state is NONE. It chooses Y when dy > mTouchSlop && dy >= dx, and otherwise X when dx > mTouchSlop and there is a touched row. Only the return statement changes. Suppose the slop is 8 pixels and the gesture goes down at (100, 50) on a swipe row. A move to (120, 53) gives dx 20 and dy 3. The old method sets the state to TOUCH_STATE_X and returns 1, which the callers treat as a swipe. The new method sets the same state and returns true. A move to (104, 70) gives dx 4 and dy 20. The old method sets TOUCH_STATE_Y and returns 2, which the callers treat as not a swipe. The new one sets the same state and returns false. The state field, which drives everything afterwards, is set identically in both cases.

In onTouchEvent the two nested ifs collapse into one condition: action == ACTION_MOVE, then mTouchState == TOUCH_STATE_NONE, then isHorizontalSwipe(ev). Java's short-circuit evaluation keeps the old guarantee that the direction check runs only on a MOVE while the state is still undecided. The order inside the method stays the same. The cancel is sent first, and then the X branch forwards the event to mTouchView.onSwipe and consumes it. The comment about the list no longer treating the gesture as a press or a scroll moves onto the cancel helper, where it still describes exactly what that helper does.

The cancel helper calls super.onTouchEvent from a separate instance method. That reaches the ListView implementation exactly as the inline call did, not this class's override, so it cannot recurse. It still obtains a copy of the event, changes the copy's action, and recycles only the copy. The original event is still forwarded untouched to the row afterwards.

I considered going further and chaining the three constructors to remove their repeated init(context) calls. I am leaving that alone. Passing 0 to the three-argument super constructor would not match what ListView's own constructors pass for the default list style, and that would be a visible change in styling rather than a refactor. I also keep ev.getAction() rather than switching to the masked action, although that would not change how secondary-pointer events are classified.

The data set observer still calls closeMenu on mTouchView, and setAdapter still manages the registration. Neither touches the gesture code, so both stay as they are. The class comment still describes the behaviour accurately, and the field comments on mTouchView and TOUCH_STATE_CLOSING remain true.

Some edge cases deserve a look. The CLOSING branch must still swallow every event up to and including the final up or cancel, and the reset must happen on that same event. The shared reset helper runs before return true in both branches, exactly where the inline check was. A cancel from the parent during a swipe still reaches onSwipe before the state is reset, as before. A gesture that never passes the slop leaves the state at NONE and falls through to super in both versions.

A test should pin down the outcomes rather than the structure. A horizontal drag on a swipe row must reach the row's onSwipe for the down, the moves and the up. A vertical drag must scroll the list and never reach onSwipe after the down. A down on another row, or on a header, while one row is open must close the open row and swallow the whole gesture. A down that hits no row at all must leave mTouchView null. Each of these should give the same result before and after the restructuring.

The whole change remains one refactor of the gesture handling. Every new helper is private and used by the places that used to repeat or inline its logic, and no observable behaviour of the list changes.

@@ -84,30 +84,40 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mTouchState = TOUCH_STATE_NONE;
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            if (mTouchView != null && mTouchView.isOpen() && view != mTouchView) {
+            SwipeItemLayout row = findRowAt(mDownX, mDownY);
+            if (mTouchView != null && mTouchView.isOpen() && row != mTouchView) {
                 mTouchView.smoothCloseMenu();
                 mTouchView = null;
                 mTouchState = TOUCH_STATE_CLOSING;
                 return true;
             }
-            mTouchView = view instanceof SwipeItemLayout ? (SwipeItemLayout) view : null;
+            mTouchView = row;
             if (mTouchView != null) {
                 mTouchView.onSwipe(ev);
             }
         } else if (mTouchState == TOUCH_STATE_CLOSING) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchState = TOUCH_STATE_NONE;
-            }
+            resetStateIfGestureEnds(action);
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the swipe row under the given point, or null if the point is on no row or on a row
+     * that is not a SwipeItemLayout.
+     */
+    private SwipeItemLayout findRowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View view = getChildAt(position - getFirstVisiblePosition());
+        return view instanceof SwipeItemLayout ? (SwipeItemLayout) view : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && checkDirection(ev) == TOUCH_STATE_X) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -116,30 +126,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_NONE) {
-            if (checkDirection(ev) == TOUCH_STATE_X) {
-                // The list stops treating the gesture as a press or a scroll.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
+        if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_NONE && isHorizontalSwipe(ev)) {
+            cancelListGesture(ev);
         }
         if (mTouchState == TOUCH_STATE_X) {
             mTouchView.onSwipe(ev);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchState = TOUCH_STATE_NONE;
-            }
+            resetStateIfGestureEnds(action);
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
+     * The list stops treating the gesture as a press or a scroll.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Decides once per gesture whether it is a horizontal swipe on a swipe row or a vertical
-     * drag, as soon as it moves farther than the touch slop.
+     * drag, as soon as it moves farther than the touch slop, and tells whether it is a swipe.
      */
-    private int checkDirection(MotionEvent ev) {
+    private boolean isHorizontalSwipe(MotionEvent ev) {
         if (mTouchState == TOUCH_STATE_NONE) {
             float dx = Math.abs(ev.getX() - mDownX);
             float dy = Math.abs(ev.getY() - mDownY);
@@ -149,6 +161,15 @@
                 mTouchState = TOUCH_STATE_X;
             }
         }
-        return mTouchState;
+        return mTouchState == TOUCH_STATE_X;
+    }
+
+    /**
+     * Lets the gesture state fall back to none once the last event of the gesture arrives.
+     */
+    private void resetStateIfGestureEnds(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchState = TOUCH_STATE_NONE;
+        }
     }
 }
